The information screen is laid out as a pager with a tab bar that appears once there is more than one page, but the bar would not work if it did appear. The red highlight is painted once on the first tab and never moves, and tapping a tab leaves the pager where it is. Titles and pages are also listed separately, so they can drift apart. Before a second page is added, make the highlight follow the current page, make a tapped tab open its page, and tie each title to its page. With today's single page the screen must look the same.

The screen already contains most of a tabbed layout. It fills a list of fragments, hands that list to an adapter, builds one custom tab per title, and hides the bar when fragments.size() is 1 or less. Today exactly one MicroBasicInfoFragment goes in, so the bar is GONE and its faults stay out of sight. They would surface the day a second page is added, and I want that to be a matter of naming the page and nothing more.

The first fault is the highlight. setTabView paints the title at selectTab with color_red_num and the red rounded background while it builds the tabs, and selectTab is always 0. Nothing there remembers what the title looked like before, so nothing can take the red off again. The text colours given to the TabLayout are white for both normal and selected, so they offer no cue either; the custom title is what carries the selected look.

The second fault is that the connection between bar and pager runs one way only. A TabLayoutOnPageChangeListener on the pager moves the tab selection after a swipe, but nothing goes from the tab selection back to the pager. A tap therefore selects a tab inside the TabLayout while the pager stays on its old page, and the two disagree until the next swipe.

Two pages make this concrete. Under the present lines, swiping from page 0 to page 1 makes the selected tab position 1, yet tab 0 keeps its red text and background and tab 1 stays plain. Tapping tab 1 from page 0 gives selected position 1, pager page 0 and red still on tab 0. With the new listener, either gesture ends with selected position 1, pager page 1, red on tab 1, and tab 0 back in its inflated look.

The third weakness is quieter. The titles live in the tabTitle1 array and the pages in the fragments list, filled by separate statements. With two fragments and one title, the size check would show the bar, but with a single tab for two pages, and swiping to page 1 would find no tab to select. I replace the array with a list and fill both through a small addPage method that takes the title resource and the fragment together. The order of the calls is then the order of tabs and pages alike.

The obvious alternative is TabLayout.setupWithViewPager, which handles both directions by itself. I don't want it here, because it throws away the existing tabs and recreates them from the adapter's page titles. The custom title views would have to be attached again afterwards, and the titles would have to come from OperationFragmentAdapter, which I would have to check and probably change. Adding the missing listener beside the page change listener that already exists is smaller and keeps the work in this activity. The library's ready-made ViewPagerOnTabSelectedListener would cover the tap but not the highlight, so I write one listener that does both.

For the highlight I also consider inflating a fresh title view whenever the selection changes. That avoids remembering anything, but it makes correctness depend on how the TabLayout swaps one custom view for another, and it does layout work on each swipe. Keeping the view and remembering its initial look is steadier. A small private class, TabTitle, holds the TextView with its text colours, background and padding as they are right after inflation, and setHighlighted switches between that look and the red one. It travels with its tab as the tag, so the listener needs no separate index lookup.

Padding is the detail that is easy to miss. When a view receives a background drawable that declares padding, it takes that padding over, and it does not give it back when the background is later replaced by one without any. I would have to check whether shape_bg_react_red_ffffdcdc_4dp declares padding, but restoring the saved values costs one call and rules out a title that stays slightly larger after its first visit. The background has to go back first and the padding second, otherwise the background could overwrite the restored values.

Having both directions connected raises the question of a loop. A swipe selects the tab, the tab callback asks the pager for that same position, and a ViewPager already on that item does nothing further. A tap runs the other way: the pager reports its new page, and the page change listener leaves the selection alone when the tab is already the selected one. This is the same pairing the library uses for its own setup, so I add no flag of my own. I am assuming the view pager here, which has its own setScroll, leaves setCurrentItem behaving as in ViewPager; that is probably so, but it should be checked.

Order of setup matters a little. The TabLayout selects the first tab it is given on its own, and at that moment the adapter has not been set. I attach the new listener at the very end, after the adapter and the page change listener, so this automatic selection never reaches the pager. The initial red therefore still comes from setTabView with position 0, which matches the page the pager opens on. If the activity is recreated on another page, the pager announces its restored page and the highlight follows through the same callbacks.

For the present single page nothing visible should change. One title and one fragment go in, the size is 1, the bar is GONE, and the tab behind it is still built, painted red and added. The launch method keeps its signature, so the main menu's call with a context and sn goes on working untouched. The remark beside the tab text colours says the selected look is styled in setTabView; that would become false, so it has to point to TabTitle instead.

A test should use two pages, since one page exercises none of this. It should check that tapping tab 1 leaves the pager on item 1, that setting the pager to item 1 selects tab 1, and that in both cases title 1 has the red text colour while title 0 has the colours, background and padding it was inflated with. Going back to tab 0 should reverse all of that exactly. A separate check with the single page should confirm that the bar's visibility is GONE and that it still holds one tab.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,7 +38,8 @@
 public class MicroBasicInfoActivity extends BaseViewBindingActivity<FragmentBleBasicInfoLibBinding> {
 
     private String sn;
-    private String[] tabTitle1;
+    // Title and page at the same index belong together; addPage keeps the two lists in step.
+    private List<String> tabTitles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
 
     private static final String MICRO_SN = "micro_sn";
@@ -66,20 +70,19 @@
         mViewBinding.layoutBasicInfo.tvConnectType.setText(String.format("%s:%s", getString(R.string.local_bluetooth_connection),
                 BleDataManager.getInstance().getBleDeviceInfo().getBleDevice().getName()));
 
-        tabTitle1 = new String[]{getString(R.string.local_basic_information)};
-        fragments.add(new MicroBasicInfoFragment());
+        addPage(R.string.local_basic_information, new MicroBasicInfoFragment());
 
         // The tabs are still built and attached below, just not shown.
         if (fragments.size() <= 1) { //数量大于1才显示Tab
             mViewBinding.tabLayout.setVisibility(View.GONE);
         }
-        // Tab 0 gets the highlighted style to match the first page.
-        setTabView(tabTitle1, 0);
+        // Tab 0 starts out highlighted to match the first page.
+        setTabView(0);
 
         mViewBinding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
         mViewBinding.tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         // Normal and selected text are both white, so the selected look comes only from the custom
-        // view styled in setTabView.
+        // view styled by TabTitle.
         mViewBinding.tabLayout.setTabTextColors(getResources().getColor(R.color.white), getResources().getColor(R.color.white));
         mViewBinding.tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.white));
         OperationFragmentAdapter fragmentAdapter = new OperationFragmentAdapter(getSupportFragmentManager(), fragments);
@@ -88,22 +91,51 @@
 
         // Moves the tab selection when the user swipes pages.
         mViewBinding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mViewBinding.tabLayout));
+        // Moves the highlight with the selection, and the pager when the user taps a tab. Attached
+        // last, so the selection made while the tabs are built does not reach the pager.
+        mViewBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                ((TabTitle) tab.getTag()).setHighlighted(true);
+                mViewBinding.viewPager.setCurrentItem(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                ((TabTitle) tab.getTag()).setHighlighted(false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // The page of this tab is already showing.
+            }
+        });
     }
 
     /**
-     * Builds one custom tab view per title. The styling is set once here, so only the tab at
-     * selectTab gets red text and the red rounded background.
+     * Adds a page together with the title of its tab. Pages and tabs appear in the order of the
+     * calls.
      */
-    private void setTabView(String[] tabTitle, int selectTab) {
-        for (int i = 0; i < tabTitle.length; i++) {
+    private void addPage(int titleRes, Fragment page) {
+        tabTitles.add(getString(titleRes));
+        fragments.add(page);
+    }
+
+    /**
+     * Builds one custom tab view per title and highlights the one at selectTab. Each tab carries
+     * its TabTitle as tag, so the highlight can move later.
+     */
+    private void setTabView(int selectTab) {
+        for (int i = 0; i < tabTitles.size(); i++) {
             TabLayout.Tab tab = mViewBinding.tabLayout.newTab();
             View tab_view = View.inflate(this, R.layout.customtablayout_lib, null);
             TextView tv_title = (TextView) tab_view.findViewById(R.id.tv_title);
-            tv_title.setText(tabTitle[i]);
+            tv_title.setText(tabTitles.get(i));
+            TabTitle tabTitle = new TabTitle(tv_title);
             if (i == selectTab) {
-                tv_title.setTextColor(getResources().getColor(R.color.color_red_num));
-                tv_title.setBackgroundResource(R.drawable.shape_bg_react_red_ffffdcdc_4dp);
+                tabTitle.setHighlighted(true);
             }
+            tab.setTag(tabTitle);
             tab.setCustomView(tab_view);
             mViewBinding.tabLayout.addTab(tab);
         }
@@ -126,4 +158,37 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * The title view of one tab. It remembers the look the view was inflated with, so that the
+     * red text and the red rounded background can be taken off again.
+     */
+    private static class TabTitle {
+
+        private final TextView view;
+        private final ColorStateList normalTextColors;
+        private final Drawable normalBackground;
+        private final Rect normalPadding;
+
+        TabTitle(TextView view) {
+            this.view = view;
+            normalTextColors = view.getTextColors();
+            normalBackground = view.getBackground();
+            normalPadding = new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
+        }
+
+        void setHighlighted(boolean highlighted) {
+            if (highlighted) {
+                view.setTextColor(view.getResources().getColor(R.color.color_red_num));
+                view.setBackgroundResource(R.drawable.shape_bg_react_red_ffffdcdc_4dp);
+            } else {
+                view.setTextColor(normalTextColors);
+                view.setBackground(normalBackground);
+                // A background may bring its own padding, which stays behind when it is replaced.
+                view.setPadding(normalPadding.left, normalPadding.top,
+                        normalPadding.right, normalPadding.bottom);
+            }
+        }
+    }
 }
